The two date formats kept by the monthly ranking screen use lowercase "mm" where a month is meant. In these patterns "mm" is minutes, so a compact hour key such as "2024030714" is read as minute 03 of a January day instead of March. The display pattern repeats the mistake. Both formats also depend on the device locale, which can produce digits other than 0–9. Both formats should treat that field as the month and produce and accept plain ASCII digits, so the hour keys and the displayed times refer to the right date.

The activity keeps two SimpleDateFormat fields. simpleDateFormat holds the compact pattern "yyyymmddHH", and usesimpleDateFormat holds the display pattern "yyyy-mm-dd HH:00". Judging by their shape, the first turns a compact hour key like the ones an air-quality service returns into a Date, and the second turns that Date into a readable "year-month-day hour:00" label. In SimpleDateFormat, lowercase "m" is minute in hour and uppercase "M" is month. So both patterns put a minute where the month should be, and nothing in either pattern ever sets or prints a month.

The bug is easy to miss because it partly hides itself. Take the key "2024030714". Under the current compact pattern, 2024 is the year, 03 becomes the minute, 07 the day and 14 the hour, and the month defaults to January. The parsed Date is 7 January 2024 at 14:03. If that Date goes straight through the current display pattern, the year prints as 2024, the minute 03 prints where the month should be, then day 07 and hour 14. The label is "2024-03-07 14:00", which looks right. The Date itself is wrong, though. Anything that compares two such keys, sorts them, or computes an elapsed time gets January for every entry. The display pattern is also wrong by itself: formatting the current time at 14:25 on 7 March 2024 gives "2024-25-07 14:00".

With the corrected patterns "yyyyMMddHH" and "yyyy-MM-dd HH:00", the same key "2024030714" parses to 7 March 2024 at 14:00. The display format turns that into "2024-03-07 14:00". Formatting the current time at 14:25 on 7 March gives "2024-03-07 14:00" as well, because the minutes are deliberately dropped behind the literal ":00". The visible text stays the same for keys that used to round-trip by accident, and it becomes correct for every Date that does not come from one of those keys.

The second weakness is the locale. The one-argument SimpleDateFormat constructor uses the device's default formatting locale, and on some locales Android formats numbers with non-ASCII digits. A compact key built that way would not match what a server sends or expects, and parsing an ASCII key under such a locale is fragile. These patterns are machine formats, so I pin both to Locale.US and always get 0–9 digits. That needs an import of java.util.Locale, which the class does not have yet. I keep the display format on Locale.US too, because its only variable parts are numbers and it has to agree with the compact one.

I considered leaving the fields alone and letting each caller build its own formatter where needed. The fields are private, though, so every use is inside this class. Fixing the two declarations fixes every current and future use in one spot without touching field names or types. I also considered moving to java.time, but that depends on the app's minimum API level, which I would still have to check, and it would be a larger change than the bug calls for.

Nothing else in the activity depends on these patterns. The tab strip, the pager, the per-page arguments ("id" and "Cityid") and the analytics calls are untouched. The ranking pages get exactly the same arguments as before, so the Robolectric test that builds the activity and looks up each page's list still gets what it gets today. The field names stay the same, so anything that later reads them keeps compiling.

The edge cases are lenient parsing and the fixed hour label. SimpleDateFormat is lenient by default, and I keep that, so the behaviour for malformed keys does not change. The display pattern still ends in the literal ":00", so minutes never show, and I keep that intentionally.

A unit test should pin down the round trip. Parsing "2024030714" with the compact format should give year 2024, month March, day 7, hour 14 and minute 0. Formatting a March Date at 14:25 with the display format should give "2024-03-07 14:00". The test should also set the default locale to one that uses non-ASCII digits and check that both formats still produce and accept plain digits.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MonthIndexActivity extends BaseFragmentActivity {
 
@@ -41,8 +42,10 @@
 	private NoScrollViewPager mViewPager;
 	private String cityid;
 	private RelativeLayout back;
-	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyymmddHH");
-	private SimpleDateFormat usesimpleDateFormat = new SimpleDateFormat("yyyy-mm-dd HH:00");
+	// "MM" is the month; lowercase "mm" would be minutes. Locale.US keeps the digits ASCII
+	// whatever the device locale is, so compact hour keys parse and format consistently.
+	private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+	private SimpleDateFormat usesimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:00", Locale.US);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
